The quasar scope traces and the quasar initialization names are two separate hand-kept sequences, related only by position. Code holding a scope trace such as lifecycle.quasar.eis_scope has no way to ask which initialization name belongs to it, short of counting positions or rebuilding the name from its spelling. Let other code look up the initialization name for a quasar scope trace directly, read-only, and make a new scope something that is declared once, so the pairing cannot drift. The default trace names, the existing list of initialization names and their order must stay as they are.

The static block carries the same piece of knowledge twice. The default TRACE names open with eight lifecycle.quasar scopes, from zero_scope to session_scope, and much later QUASAR_INITIALIZATION_NAMES is filled with eight quasar names, from quasar_zero_initialization to quasar_session_initialization. What ties them together is that both are written in the same order. The field's documentation says so, and the comment above the second list admits that adding a scope means updating both places.

That leaves a gap for anyone who starts from a trace. Given lifecycle.quasar.zero_native_scope, the only information this class offers is a flat, raw List in which the wanted name happens to be second. The trace names are not published next to it as a matching list, so the reader has to know the order from somewhere else, or has to build the string by hand. I want the pair itself to be data that can be asked for.

Building the string is less innocent than it looks. The rule is the scope name with its inner underscores taken out, so zero_native becomes zeronative and pre_session_temporary becomes presessiontemporary. A caller who only swaps the prefix and suffix gets quasar_zero_native_initialization, which is not in the list. For zero, background, eis, authenticated and session the naive version happens to be right, which makes the mistake easy to miss.

I could put that rule into a small static method here and compute the name from the trace. I decide against it because the rule is a naming habit and not a contract. A method would answer for any string of the right shape, including scopes that do not exist, and the first scope to break the habit would need a special case. The names are literals today, and a plain table of literals keeps them searchable and makes no promise beyond the eight pairs.

Publishing a second list with the scope traces, aligned by index with the first, is the other obvious route. It would leave every reader to do the index arithmetic, and it would make the positional coupling part of the public surface. A map states the relation directly, and it is a natural fit for a class that holds only static data.

So the block starts by filling a LinkedHashMap, quasarNamesByTrace, from scope trace to initialization name, and everything else about quasar scopes is read from it. Its keys become the first part of the default trace names, its values become QUASAR_INITIALIZATION_NAMES, and the map itself is published as QUASAR_INITIALIZATION_NAMES_BY_TRACE. With one source, a scope cannot be present on one side and absent on the other, because a put needs both strings.

The insertion-ordered map matters here. A plain HashMap would give the right pairs but would hand out the values in an unspecified order, and the existing list has a documented order that has to stay. With LinkedHashMap, values() runs from quasar_zero_initialization to quasar_session_initialization, exactly the sequence written out now, and keySet() gives the scopes in the order in which they open the TRACE names.

The trace names need a little assembly, since the set is currently made from a single array literal. I copy the keys into an ArrayList, append the thirteen other names with Collections.addAll, and pass the result to ByteUtils.toSet as a String array. It therefore receives the same kind of argument as before, with the same 21 names in the same order. The list of initialization names goes through CollectionUtil.listOf with a String array in the same way, so I rely on nothing new from either helper.

Two lookups show the difference. Today, for lifecycle.quasar.configured_background_scope there is nothing to call; one has to know that it is the fifth scope and take index 4 of the list, which is quasar_configuredbackground_initialization. Afterwards, get on the new map with that trace returns quasar_configuredbackground_initialization. For app.start, which is a default trace but not a quasar scope, get returns null, and I say so in the field's documentation so that nobody expects an exception or an empty string.

The published map is wrapped with Collections.unmodifiableMap. It is a shared static table, and a stray put from elsewhere would make it disagree with the trace set and the list, both of which are filled once during initialization. I also give it the type Map<String, String> and not a raw Map. The neighbouring fields are raw, but a lookup is only pleasant if the result is a String without a cast, and a new field has no existing users to upset.

Order inside the block becomes slightly more important. The map has to be filled before the trace names are assembled, and those before defaultObservations, so I place it at the very top. The header comment describes the sequence and counts four public fields; both statements would be false afterwards, so the header is brought up to date along with the documentation of the existing list. The comment asking for updates in two places goes, since its reason goes.

The app.start configuration deserves a word, because its comment explains how a name is added there and mentions the eight quasar scopes among the names it repeats. I leave the expression alone. It starts from the defaults, so a ninth scope placed in the map reaches it through the default TRACE set, and a further plusEntry call for it would be redundant. I note that in the comment, otherwise the next person reads the eight repeated names as a third list to maintain.

For existing users nothing should move. ObservationPlatformImpl reads OBSERVATION_CONFIGS, METRIC_DEFINITIONS and EXTRA_METRIC_DEFINITIONS, and none of those fields changes its name or type; the default trace names feeding the configurations are the same strings. One thing a map does that a list does not is swallow a repeated key: putting the same scope trace twice would silently keep the later name. With eight distinct literals side by side I consider that easy to spot, and not worth a check that would run at class initialization, where a failure would make every field unusable.

A test should pin the compatibility first: QUASAR_INITIALIZATION_NAMES still equals the eight literal names in their present order. Then it should check the pairs, at least zero_native and pre_session_temporary, where underscores disappear, and that the map's values in iteration order equal the list. Two more assertions round it off: get with app.start gives null, and put on the published map throws UnsupportedOperationException. Checking that the TRACE names of a default-based configuration still contain all eight keys would be worthwhile too, though I still have to check how ObservationConfig exposes them.

@@ -1,17 +1,21 @@
 /*
  * Builds fixed default tables once, when the class is initialized: a list of named
- * ObservationConfig entries, a list of quasar initialization names, and two lists of
- * MetricDescriptor entries. The static block first pairs ObservationType.TRACE, EVENT and METRIC
- * with name sets. It merges them into the local map defaultObservations, then derives most configs
- * from that map by chaining AppUtilsKt.plusEntry calls. Metric descriptors come next; each pairs a
- * metric name with an aggregation and a GlobalWindow, and they are gathered together with
- * predefined descriptors from NetworkMetrics and NetworkAndDeviceMetrics. defaultObservations must
- * be built before any config that reads it, and each of the four public fields is final and
- * assigned exactly once in the block.
+ * ObservationConfig entries, a map from quasar scope trace to initialization name together with the
+ * list of those names, and two lists of MetricDescriptor entries. The static block first fills the
+ * quasar map, whose keys open the default trace names, and then pairs ObservationType.TRACE, EVENT
+ * and METRIC with name sets. It merges them into the local map defaultObservations, then derives
+ * most configs from that map by chaining AppUtilsKt.plusEntry calls. Metric descriptors come next;
+ * each pairs a metric name with an aggregation and a GlobalWindow, and they are gathered together
+ * with predefined descriptors from NetworkMetrics and NetworkAndDeviceMetrics. The quasar map must
+ * be filled before the default trace names are assembled, and defaultObservations must be built
+ * before any config that reads it. Each of the five public fields is final and assigned exactly
+ * once in the block.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,16 @@
     public static final List OBSERVATION_CONFIGS;
     /**
      * Eight initialization names, one for each lifecycle.quasar scope trace in the default TRACE
-     * set and in the same order.
+     * set and in the same order. These are the values of QUASAR_INITIALIZATION_NAMES_BY_TRACE.
      */
     public static final List QUASAR_INITIALIZATION_NAMES;
+    /**
+     * Maps each lifecycle.quasar scope trace in the default TRACE set to its initialization name,
+     * for example lifecycle.quasar.zero_native_scope to quasar_zeronative_initialization.
+     * Iteration follows the order in which the static block adds the scopes. The map is
+     * unmodifiable, and get returns null for a trace that is not a quasar scope.
+     */
+    public static final Map<String, String> QUASAR_INITIALIZATION_NAMES_BY_TRACE;
     /**
      * Twenty-six descriptors: the twenty-two built locally in the static block, followed by
      * NetworkMetrics.AGGREGATED_METRIC_1 to AGGREGATED_METRIC_4.
@@ -45,20 +56,29 @@
     public static final List EXTRA_METRIC_DEFINITIONS;
 
     static {
+
+        // The single place where a quasar scope is declared: its trace name and the initialization
+        // name that belongs to it. The default TRACE names and QUASAR_INITIALIZATION_NAMES are both
+        // read from this map, so it has to keep insertion order. The middle part of each
+        // initialization name is the scope name with its inner underscores removed (zero_native
+        // becomes zeronative).
+        Map<String, String> quasarNamesByTrace = new LinkedHashMap<>();
+        quasarNamesByTrace.put("lifecycle.quasar.zero_scope", "quasar_zero_initialization");
+        quasarNamesByTrace.put("lifecycle.quasar.zero_native_scope", "quasar_zeronative_initialization");
+        quasarNamesByTrace.put("lifecycle.quasar.background_scope", "quasar_background_initialization");
+        quasarNamesByTrace.put("lifecycle.quasar.eis_scope", "quasar_eis_initialization");
+        quasarNamesByTrace.put("lifecycle.quasar.configured_background_scope", "quasar_configuredbackground_initialization");
+        quasarNamesByTrace.put("lifecycle.quasar.authenticated_scope", "quasar_authenticated_initialization");
+        quasarNamesByTrace.put("lifecycle.quasar.pre_session_temporary_scope", "quasar_presessiontemporary_initialization");
+        quasarNamesByTrace.put("lifecycle.quasar.session_scope", "quasar_session_initialization");
+        QUASAR_INITIALIZATION_NAMES_BY_TRACE = Collections.unmodifiableMap(quasarNamesByTrace);
 
         // Default TRACE names, 21 in all: the eight lifecycle.quasar scopes followed by thirteen
         // others. The entry network.http.requests (plural) is a different string from
         // network.http.request (singular), which many configs below add, so one name does not
         // stand in for the other.
-        Pair3 pair3 = new Pair3(ObservationType.TRACE, ByteUtils.toSet(new String[]{
-            "lifecycle.quasar.zero_scope",
-            "lifecycle.quasar.zero_native_scope",
-            "lifecycle.quasar.background_scope",
-            "lifecycle.quasar.eis_scope",
-            "lifecycle.quasar.configured_background_scope",
-            "lifecycle.quasar.authenticated_scope",
-            "lifecycle.quasar.pre_session_temporary_scope",
-            "lifecycle.quasar.session_scope",
+        List<String> defaultTraces = new ArrayList<>(quasarNamesByTrace.keySet());
+        Collections.addAll(defaultTraces, new String[]{
             "playback_latency",
             "resumption_progress_esperanto",
             "auth.login5.token_request",
@@ -72,7 +92,8 @@
             "ui.elements.reset",
             "ui.elements.creation",
             "ui.elements.update"
-        }));
+        });
+        Pair3 pair3 = new Pair3(ObservationType.TRACE, ByteUtils.toSet(defaultTraces.toArray(new String[0])));
 
         // Default EVENT names, eight in all. Configs that need further events, such as
         // page.home.slot_loading or the upload events, add them on top of this set.
@@ -134,7 +155,8 @@
         // device TIME_SERIES names. Several added names, such as app.start and the eight
         // lifecycle.quasar scopes, are already in the default TRACE set. Adding a name means
         // wrapping one more plusEntry around the whole expression, outside the current outermost
-        // call.
+        // call. A new quasar scope needs no call here: once it is in quasarNamesByTrace, it reaches
+        // this config through the default TRACE set.
         ObservationConfig resourceKey57 = new ObservationConfig("app.start", "detailed", null, AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(AppUtilsKt.plusEntry(defaultObservations, ObservationType.TRACE, "app.start"), ObservationType.TRACE, "lifecycle.core_feature_builders"), ObservationType.TRACE, "lifecycle.quasar.zero_scope"), ObservationType.TRACE, "lifecycle.quasar.zero_native_scope"), ObservationType.TRACE, "lifecycle.quasar.background_scope"), ObservationType.TRACE, "lifecycle.quasar.eis_scope"), ObservationType.TRACE, "lifecycle.quasar.configured_background_scope"), ObservationType.TRACE, "lifecycle.quasar.authenticated_scope"), ObservationType.TRACE, "lifecycle.quasar.pre_session_temporary_scope"), ObservationType.TRACE, "lifecycle.quasar.session_scope"), ObservationType.TRACE, "network.http.request"), ObservationType.TRACE, "scheduler.slow_work"), ObservationType.TRACE, "db.metadata_gc_cycle"), ObservationType.TRACE, "db.metadata_prune_cycle"), ObservationType.TRACE, "data.playlist_offline_sync_tick"), ObservationType.TRACE, "data.your_library.get_all"), ObservationType.TRACE, "data.your_library.contains"), ObservationType.TRACE, "data.your_library.decorate"), ObservationType.TRACE, "data.collection.contains"), ObservationType.TRACE, "data.collection.decorate"), ObservationType.TRACE, "data.collection.artist_view"), ObservationType.TRACE, "data.collection.tags_sync"), ObservationType.TRACE, "data.collection.index_repair"), ObservationType.TRACE, "data.curation_state.index_playlist"), ObservationType.TRACE, "data.curation_state.scan_rootlist"), ObservationType.TRACE, "data.your_library.query.playlists"), ObservationType.TRACE, "data.your_library.filters.playlists"), ObservationType.TRACE, "data.your_library.query.folders"), ObservationType.TRACE, "data.your_library.decorate.folders"), ObservationType.TRACE, "data.your_library.query.prereleases"), ObservationType.TRACE, "data.your_library.query.events"), ObservationType.TIME_SERIES, "device.cpu"), ObservationType.TIME_SERIES, "device.native_pss"), ObservationType.TIME_SERIES, "device.dalvik_pss"), ObservationType.TIME_SERIES, "device.other_pss"), null, 52);
         // Defaults plus the config's own trace, with no time series.
         ObservationConfig resourceKey58 = new ObservationConfig("now_playing_scroll_cards", "detailed", null, AppUtilsKt.plusEntry(defaultObservations, ObservationType.TRACE, "now_playing_scroll_cards"), null, 52);
@@ -203,19 +225,9 @@
         // This holds 29 configurations, and no name appears twice. A new ObservationConfig has no
         // effect until it is added here.
         OBSERVATION_CONFIGS = CollectionUtil.listOf(new ObservationConfig[]{resourceKey5, resourceKey52, resourceKey53, resourceKey54, resourceKey55, resourceKey56, resourceKey57, resourceKey58, resourceKey59, resourceKey510, resourceKey511, resourceKey512, resourceKey513, resourceKey514, resourceKey515, resourceKey516, resourceKey517, resourceKey518, resourceKey519, resourceKey520, resourceKey521, resourceKey522, resourceKey523, resourceKey524, resourceKey525, resourceKey526, resourceKey527, resourceKey528, resourceKey529});
-        // Listed in the same order as the lifecycle.quasar traces in the default TRACE set. Each
-        // entry's middle part is the scope name with its inner underscore removed (zero_native
-        // becomes zeronative), so adding a scope means updating both places.
-        QUASAR_INITIALIZATION_NAMES = CollectionUtil.listOf(new String[]{
-            "quasar_zero_initialization",
-            "quasar_zeronative_initialization",
-            "quasar_background_initialization",
-            "quasar_eis_initialization",
-            "quasar_configuredbackground_initialization",
-            "quasar_authenticated_initialization",
-            "quasar_presessiontemporary_initialization",
-            "quasar_session_initialization"
-        });
+        // Read from quasarNamesByTrace, so the names stay in the same order as the lifecycle.quasar
+        // traces in the default TRACE names and a new scope appears here by itself.
+        QUASAR_INITIALIZATION_NAMES = CollectionUtil.listOf(quasarNamesByTrace.values().toArray(new String[0]));
         // Each network and http count descriptor has the same shape: SumAggregation.INSTANCE with
         // 300L in its AggregationConfig, and a GlobalWindow of 3600L. Only the metric name changes
         // from one to the next.
